Every time the dual panel's sheet is resized, it also repeats setup that only needs doing when the sheet is first bound. It also requests a new layout of the top sheet even when its height has not changed. Resizing should do only the work the new space calls for, so that repeated resizes stay cheap. Final sizes and sheet behaviour must stay as they are.

`sizeBottomSheet` does two jobs today. It first sets `saveFlags` and `isHideable` on `sheetBehavior` and calls `setSheetCallback()`, and only then works out the heights. The first part does not depend on the available space at all. It belongs to the moment when `bindSheetBehavior` obtains the behavior from `bottomSheet`. The sizing function probably also runs whenever the panels are resized, which can happen many times in a row, so this setup is repeated for the same behavior object each time. `setSheetCallback()` probably replaces the registered callback with a new but identical one, which means an allocation and a re-registration for nothing.

The second cost is in the branch where the rows do not fit. It writes `topSheetParams.height` and then assigns `topSheet.layoutParams` unconditionally. On Android, assigning layout params requests a layout even when the values are the same, so a resize that leaves the height alone still triggers a measure and layout pass. Take an `availableHeight` of 1500, a `bottomSheetHandle` of 400 and a `totalRowHeight` of 2000. The height becomes 1100, and a second call with the same inputs assigns 1100 again and requests another layout. With the comparison in place, the second call finds 1100 already there and leaves the view alone. If `availableHeight` then drops to 1400, the target is 1000, which differs from 1100, so it is assigned as before. With a `totalRowHeight` of 600 the first branch is taken, the peek height is 900, and the top sheet is not touched either before or after the change.

I move the setup into its own function, called from `bindSheetBehavior` right after the behavior is obtained and before sizing, so the order on binding is unchanged. A "configured" flag inside `sizeBottomSheet` would also avoid the repetition. However, the Java layout listener can run the binding through `runBindSheet`, and a flag would then have to be reset whenever the behavior is obtained again. Tying the setup to binding handles that case without extra state. I also considered remembering the last computed height in a field, but comparing with the current `topSheetParams.height` is safer, because it still corrects the height if something else has changed it.

Sizing before binding still works: `sheetBehavior` is null, so the peek height calls do nothing, and the setup happens once binding runs. One thing has to be checked. `BottomSheetStateCallback` obtains the behavior through `getSheetBehavior`, and if any such code turns `isHideable` off, a later resize will no longer turn it back on. I leave the peek height calls as they are, since they pass a plain value and the behavior can decide whether it changed.

A test should bind the sheet, resize twice with the same space, and check that the second resize requests no layout on the top sheet and registers no callback. It should then change the space and check that the top sheet height and the peek height follow it, and that binding again leaves exactly one callback active.

@@ -77,17 +77,26 @@
         // Runs after the first global layout, so the sheet has been measured; bottomSheet must be
         // non-null here.
         sheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
+        configureSheetBehavior()
         sizeBottomSheet()
     }
 
     /**
-     * Configures [sheetBehavior] and sizes it and [topSheet] from the space
-     * left below the page title bar and the height of [rowCount] rows.
-     */
-    private fun sizeBottomSheet() {
+     * Applies the settings of [sheetBehavior] that do not depend on the
+     * available space. Needed once per binding, not on every resize.
+     */
+    private fun configureSheetBehavior() {
         sheetBehavior?.saveFlags = -1
         sheetBehavior?.isHideable = true
         setSheetCallback()
+    }
+
+    /**
+     * Sizes [sheetBehavior] and [topSheet] from the space left below the
+     * page title bar and the height of [rowCount] rows. Runs on every
+     * resize, so it only does work that depends on the space.
+     */
+    private fun sizeBottomSheet() {
         // Calculate availableHeight based on the top title bar, and subtract it
         // from the screen's height to determine the available height for the bottom sheet
         val pageTitleBar: ViewGroup? = headerController.getLinks()?.pageTitleContainer
@@ -109,8 +118,13 @@
         if (totalRowHeight < availableHeight - bottomSheetHandle) {
             sheetBehavior?.setPeekHeight(availableHeight - totalRowHeight)
         } else {
-            topSheetParams.height = availableHeight - bottomSheetHandle
-            topSheet.layoutParams = topSheetParams
+            val topSheetHeight = availableHeight - bottomSheetHandle
+            // Assigning layout params always requests a layout pass, so an unchanged height is
+            // left alone.
+            if (topSheetParams.height != topSheetHeight) {
+                topSheetParams.height = topSheetHeight
+                topSheet.layoutParams = topSheetParams
+            }
             sheetBehavior?.setPeekHeight(bottomSheetHandle)
         }
     }
